The nested top bar that kind 6 builds always uses InnerTopBarParts.title, and its navigation slot, a kind 5 lambda, always draws InnerTopBarParts.icon. A screen that wants this nested bar with its own heading or its own navigation icon has to copy the whole branch. The constructor should optionally accept a title and an icon that the nested bar uses instead of the fixed parts. Existing three-argument construction, which every current caller uses, must render exactly as it does today.

Kind 6 is the only branch that assembles a whole bar instead of a single icon. It takes the colors from `C.o0_2.r(composer)` and hard-codes `InnerTopBarParts.title` as the first argument to `C.E_2.a`. For the slot it wraps a fresh `ContentLambda` of kind 5 around the same `NavigateLambda` and flags. Kind 5 then hard-codes `InnerTopBarParts.icon`. An instance of this class carries only `kind`, `content` and `flags`, so no caller can change the heading or the navigation icon of that bar. The top bars in `ToolbarLambda` already take their title from outside. Kind 6 is the odd one out.

I want both pieces to be overridable, and I want one constructor call to do it. A caller asking for kind 6 never builds the kind 5 lambda itself, so the icon has to reach it through the outer instance. That means two new final fields, `title` and `icon`, both of type `M.a_2`, which is the type every parts value in this class already has. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with two nulls. The `super(2)` call and its arity comment move into the five-argument constructor, because that is now the one that actually calls the superclass.

Null means "use the parts class". In kind 6 the title becomes `this.title != null ? this.title : InnerTopBarParts.title`. Kind 5 chooses its icon the same way, against `InnerTopBarParts.icon`. When kind 6 builds its nested lambda it calls the five-argument constructor. It passes null for the title, since kind 5 never reads one, and passes `this.icon` on. The nested lambda then resolves the icon on its own when it renders.

I considered substituting the icon once in kind 6 and giving kind 5 no notion of an override. That fails because kind 5 reads a static field directly, so there is nothing to hand it. The alternative would be an extra kind number that behaves like 5 but reads an instance field, which adds a tenth magic value to a switch that already has a catch-all default. Letting kind 5 honour `icon` keeps the kind numbers unchanged. As a side effect, a kind 5 lambda built directly with an icon also works.

I also considered making `icon` apply to every icon kind: 0, 2, 3, 4 and the default. That would touch five branches for a need that only the nested bar has. The current icon kinds are all reached through toolbars that supply their own structure, so I keep the override to kinds 5 and 6. The field documentation says plainly that the other kinds ignore both fields, so nobody expects `new ContentLambda(nav, 0, 0, null, myIcon)` to change the main bar's icon.

Nothing else in kind 6 changes. The cast to `NavigateLambda` stays, so non-navigate content still throws `ClassCastException` as the comment says. The flags still go through unshifted. The key `435481490` given to `M.f_2.b` is the same, and so are the trailing `390, 90`. I do not adjust those numbers for a custom title. The object in `this.title` is fixed for the life of the instance, just as the parts field is fixed. Changing those arguments would mean reasoning about `C.E_2.a` in ways this class gives me no basis for.

Here is a worked example. Take `new ContentLambda(nav, 64, 6)` both before and after the change. The title is `InnerTopBarParts.title` in both cases. The nested lambda is `ContentLambda(nav, 64, 5)`, and after the change it holds a null icon. When that nested lambda renders, kind 5 computes `(64 >> 6) & 14`, which is `1 & 14`, so 0. It ORs that with 196608 and passes 196608 along with `InnerTopBarParts.icon`, the same as before. Now take `new ContentLambda(nav, 64, 6, myTitle, myIcon)`. `C.E_2.a` receives `myTitle` in place of the parts title. The nested kind 5 lambda holds `myIcon` and passes it to `C.o0_2.h` with the same 196608. Before the change this call was impossible.

Compatibility holds for every existing construction. `g_2` uses `(onBack, 0, 4)`, `ToolbarLambda` uses kinds 0, 2, 3 and 9, and `ComposeUtils` uses `(onDismiss, changed, 8)`. All of these still go through the three-argument constructor and get null for both new fields. None of those kinds reads `title` or `icon`. The existing fields keep their names and meaning. The sentence that all fields are set once in the constructor stays true, because the delegating constructor sets nothing by itself.

One edge case is kind 6 given a title but no icon. In that case the nested kind 5 still falls back to `InnerTopBarParts.icon`. The reverse works the same way, so each override is independent. Another edge case is an override passed to a dialog kind, 7 or 8. It is stored and never read, so `ErrorDialog` and `NoticeDialog` see the same arguments as before.

A test should check three things. First, the three-argument constructor leaves `title` and `icon` null. Second, rendering kind 6 with an icon builds a nested lambda whose `kind` is 5, whose `flags` equal the outer flags, and whose `icon` is the same object. Third, kind 5 with a null icon still passes `InnerTopBarParts.icon` and `((flags >> 6) & 14) | 196608`, while kind 5 with an icon passes that icon with the identical changed value.

@@ -3,8 +3,9 @@
  * composer and a changed-bits value. Kinds 0 to 5 and the default pass the stored content lambda
  * to C.o0_2, together with an icon or button body taken from a parts class. Kind 6 builds a nested
  * top bar whose slot is another ContentLambda of kind 5, and kinds 7 and 8 show dialogs through
- * ComposeUtils. All fields are set once in the constructor, so an instance renders the same kind
- * on every call.
+ * ComposeUtils. The nested bar of kind 6 can be given its own title and navigation icon through
+ * the five-argument constructor; without them it uses InnerTopBarParts as before. All fields are
+ * set once in the constructor, so an instance renders the same kind on every call.
  */
 package app.border;
 
@@ -20,13 +21,29 @@
     public final int kind;
     public final i3.a_2 content;
     public final int flags;
+    /**
+     * Title used by kind 6 in place of InnerTopBarParts.title, or null to keep that title. Other
+     * kinds ignore it.
+     */
+    public final M.a_2 title;
+    /**
+     * Navigation icon used by kind 5 in place of InnerTopBarParts.icon, or null to keep that icon.
+     * Kind 6 hands it on to the kind 5 lambda it creates; other kinds ignore it.
+     */
+    public final M.a_2 icon;
 
     public ContentLambda(i3.a_2 content, int flags, int kind) {
+        this(content, flags, kind, null, null);
+    }
+
+    public ContentLambda(i3.a_2 content, int flags, int kind, M.a_2 title, M.a_2 icon) {
         // An arity of two matches the composer and changed arguments that g receives.
         super(2);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.title = title;
+        this.icon = icon;
     }
 
     @Override
@@ -101,7 +118,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    M.a_2 icon = InnerTopBarParts.icon;
+                    // A null icon field keeps the InnerTopBarParts icon, so lambdas built with the
+                    // three-argument constructor draw exactly what they drew before.
+                    M.a_2 icon = this.icon != null ? this.icon : InnerTopBarParts.icon;
                     int flags = this.flags;
                     C.o0_2.h(this.content, null, false, null, null, icon, composer, ((flags >> 6) & 14) | 196608, 30);
                 }
@@ -113,12 +132,14 @@
                     composer.P();
                 } else {
                     o3_2 barColors = C.o0_2.r(composer);
-                    M.a_2 title = InnerTopBarParts.title;
+                    M.a_2 title = this.title != null ? this.title : InnerTopBarParts.title;
                     int flags = this.flags;
                     // this.content is cast to NavigateLambda, so any other content throws
                     // ClassCastException here. The flags are passed through unshifted, and the
-                    // kind 5 lambda applies its own shift of 6.
-                    C.E_2.a(title, null, M.f_2.b(composer, 435481490, new ContentLambda((NavigateLambda) this.content, flags, 5)), null, null, barColors, null, composer, 390, 90);
+                    // kind 5 lambda applies its own shift of 6. The icon field is handed on so
+                    // the nested kind 5 lambda can draw it; a null icon keeps the default.
+                    ContentLambda navigation = new ContentLambda((NavigateLambda) this.content, flags, 5, null, this.icon);
+                    C.E_2.a(title, null, M.f_2.b(composer, 435481490, navigation), null, null, barColors, null, composer, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
             }
